The three notification strings are only suffixes, and every place that shows a notification has to glue the pet name in front itself. Some suffixes start with a normal space and some with a non-breaking space, and nothing handles a pet that has no name yet. In that case the message starts with a stray separator. The class should be able to hand back the complete hunger, energy and boredom notification for a given pet name. The result should be clean even when the name is missing, blank or padded with spaces.

Today the constructor picks one of five blocks by `language.contains(...)` and fills `notif_hunger`, `notif_energy` and `notif_fun` with fragments. Each one carries the comment "add pet name in front". The class only stores these fragments. Callers hold a `Language` instance and read the package-private fields directly, so every notification site has to build its own `petName + lang.notif_hunger` string. That is the gap: the class owns the wording but not the one rule needed to turn the wording into a message.

The fragments are not uniform either. The Portuguese, Russian and English ones and most Polish ones start with an ordinary space. The Spanish hunger and energy fragments and the Polish energy fragment start with `\u00a0`. Plain concatenation works when a sensible name is present. It breaks in two cases. The first is a padded name such as "Rex ", which gives a double gap. The second is an empty or null name, before the player has answered the `name_pet` prompt or after cancelling it. Concatenation then produces a message that opens with whitespace, or with the literal text "null" if the caller does not guard. Trimming the whole result at the call site would not help the Spanish and Polish cases. `String.trim()` only strips characters up to `\u0020`, and `\u00a0` is not whitespace for `Character.isWhitespace` either, so `strip()` would not remove it.

I am adding three public methods, `hungerNotification`, `energyNotification` and `funNotification`. Each takes the pet name and delegates to one private helper. The helper treats null as empty and trims the name. For a non-empty name it returns name plus suffix unchanged, so the separator each language chose, normal or non-breaking, is kept exactly. For an empty name it skips leading ordinary and non-breaking spaces in the suffix and returns the rest. I considered normalising the fragments themselves to one kind of space. That would change texts that already display, though, and the class comment says its language checks match another class's, so the data stays as it is. The fields also stay public to the package and keep their values, so existing callers compile and behave exactly as now.

Some examples. With the English block and "Rex", the hunger call gives "Rex is Hungry!", the same as today's manual concatenation. With "  Rex " it gives "Rex is Hungry!" where concatenation gives "  Rex  is Hungry!". With the Spanish block and an empty name, the hunger call gives "tiene hambre!", because the leading `\u00a0` is skipped. Concatenation would give the fragment with its invisible leading space. A null name with the Russian block gives "Голодный!" rather than "null Голодный!".

The nameless result is not a full sentence in English ("is Hungry!"). Still, it is better than a leading blank or "null", and inventing a per-language default noun would mean new strings in all five blocks. The comment above the Portuguese block already explains the leading space, and I am extending it to mention that either kind of space may appear and that the helpers deal with it. I am also adding a line to the class comment saying the `notif_` fields are suffixes that the helpers complete.

A test should pin down a few cases. Name plus suffix must match plain concatenation for a normal name in every language. Padding around the name must be trimmed. Null and blank names must give the suffix with no leading space or `\u00a0`, checked with the Spanish hunger and Polish energy fragments in particular. A test should also show that the fields themselves are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Picks UI strings by a substring match on the language code, falling back to English. It uses the
- * same checks and order as MainActivity, so labels and messages agree.
+ * same checks and order as MainActivity, so labels and messages agree. The notif_ fields are
+ * suffixes; the notification helpers put the pet name in front of them.
  */
 public class Language {
 	String rate_game, like_fb, name_pet, exit, notif_hunger, notif_energy, notif_fun;
@@ -14,6 +15,7 @@
 			name_pet = "O que você gostaria de chamar seu animal de estimação? (Máximo de 10 caracteres)";
 			exit = "Gostaria de sair do jogo? Todo o progresso será salvo";
 			// Notification suffixes start with a space because the pet name is put in front.
+			// Some languages use a non-breaking space here; the notification helpers handle both.
 			notif_hunger = " está com fome!";//add pet name in front
 			notif_energy = " está com sono!";//add pet name in front
 		    notif_fun = " está entediado!";//add pet name in front
@@ -55,4 +57,32 @@
 			notif_fun = " is Bored!";//add pet name in front
 		}
 	}
+	
+	/** Complete hunger notification for the given pet name. */
+	public String hungerNotification(String petName) {
+		return notification(petName, notif_hunger);
+	}
+	
+	/** Complete energy notification for the given pet name. */
+	public String energyNotification(String petName) {
+		return notification(petName, notif_energy);
+	}
+	
+	/** Complete boredom notification for the given pet name. */
+	public String funNotification(String petName) {
+		return notification(petName, notif_fun);
+	}
+	
+	private String notification(String petName, String suffix) {
+		String name = petName == null ? "" : petName.trim();
+		if(!name.isEmpty()) {
+			return name + suffix;
+		}
+		// No name yet: drop the leading separator, plain or non-breaking space.
+		int start = 0;
+		while(start < suffix.length() && (suffix.charAt(start) == ' ' || suffix.charAt(start) == '\u00a0')) {
+			start++;
+		}
+		return suffix.substring(start);
+	}
 }
